The sound catalogue is kept as two hand-maintained parallel arrays, one of audio resources and one of labels. If a maintainer adds or drops an entry in only one of them, or pastes the same entry twice, nothing notices. The app starts normally, and every button after that point plays the wrong sound under the wrong label. I want a broken catalogue to fail loudly and clearly when the sound lists are requested, with a message saying what is wrong. A correct catalogue must keep producing exactly the lists it produces today.

Today the class holds soundIds and soundNames as two separate array initialisers. getSoundNames and getSoundResources each copy one array into a fresh ArrayList. The only thing tying the two arrays together is comments, such as the class comment asking editors to keep them aligned. Nothing in the code enforces it. Both arrays currently hold 64 entries and the labels line up. That is true only because every past edit was careful, and the arrays are laid out with different numbers of items per line, so a mismatch is hard to spot by eye.

The obvious structural fix is to replace the two arrays with one table of id and label pairs. That would make misalignment impossible. It also means rewriting all 64 entries, and the list of labels would be much harder to scan. The arrays also keep a shape that people who add sounds already know. I prefer to keep the data as it is and make the class check its own consistency before it hands anything out. The getters are the only path by which the data leaves the class, so checking there covers every consumer.

The check covers the mistakes that actually happen with parallel arrays. The first is a length mismatch, which is what a one-sided insertion or deletion produces. The second is a repeated resource id and the third is a repeated label, which are the typical results of a copy-paste slip. For a length mismatch the message gives both counts and how many entries could be paired at all. For a repeat it gives the index and, for labels, the label itself. That points the maintainer straight at the offending line. I use IllegalStateException because the object's own fields are inconsistent; the caller did nothing wrong. Sets of Integer and String are enough to find repeats, which needs imports for HashSet and Set.

The check cannot catch everything, and I want the class comment to say so. If two labels are swapped, both arrays keep the same length and no entry repeats, so the swap still goes unnoticed. I am rewriting the class javadoc to describe what is checked and to state this limit. Otherwise a maintainer might assume every misalignment is caught. The file header's description of the getters still holds, because they still return a fresh list built from each array.

For the current data the outcome must not change. Both arrays have 64 entries. The ids are all different raw resources, and the labels are all distinct: "Comms" and "Comms Badge", or "Main Viewscreen" and "Main Viewscreen (Short)", differ as strings. So the check passes. getSoundNames still returns the 64 labels in order, including the embedded newline in "Blah Blah\nBlah", and getSoundResources still returns the 64 ids in the same order. The test helper that builds the activity through Robolectric therefore sees no difference.

Now suppose someone appends a new label but forgets the id. Today getSoundNames returns 65 names and getSoundResources returns 64 ids, and the base class pairs them however it pairs them, silently. With the check in place, both getters throw "soundIds has 64 entries but soundNames has 65; only the first 64 can be paired". Or suppose R.raw.engage is pasted twice in soundIds in place of another id. Today that silently plays the engage clip on two buttons. With the check, the getter throws "sound resource at index …", giving the index of the second copy.

The check runs on every getter call rather than once. The arrays are small, so the cost is negligible. Running it each time also avoids extra state just to remember whether it already passed. It is called at the start of both getters, so neither list can escape while the other is inconsistent. getSoundResources's comment says it is built the same way as getSoundNames, and that stays accurate.

A test should pin down that both getters return lists of equal size and that the two lists have the same first and last entries as today. A second test should check that no id and no label repeats. Feeding a deliberately broken table is awkward because the arrays are private instance fields. The most practical coverage is probably to assert the getters do not throw for the real catalogue, which guards every future edit to the arrays.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds only data. Inserting, removing or reordering a sound means editing soundIds and soundNames
- * at the same position, or every label after that point is paired with the wrong audio.
+ * Holds the sound data and checks it. Inserting, removing or reordering a sound means editing soundIds
+ * and soundNames at the same position, or every label after that point is paired with the wrong audio.
+ * Both getters refuse to hand out lists when the arrays differ in length or repeat an entry, so such a
+ * slip fails loudly instead of playing the wrong sound; a swap of two labels still goes unnoticed.
  */
 public class StarTrekSoundsApplication extends SoundApplicationBase {
 
@@ -55,6 +59,8 @@
 	@Override
 	public ArrayList<String> getSoundNames() {
 
+		checkSoundTable();
+
 		// Copying the Arrays.asList view into a new ArrayList gives a separate, resizable list on
 		// each call, so a caller that adds or removes items does not change soundNames.
 		return new ArrayList<String>(Arrays.asList(soundNames));
@@ -63,8 +69,35 @@
 	@Override
 	public ArrayList<Integer> getSoundResources() {
 
+		checkSoundTable();
+
 		// Built the same way as getSoundNames, so both lists have matching order and each call
 		// gets its own copy.
 		return new ArrayList<Integer>(Arrays.asList(soundIds));
 	}
+
+	/**
+	 * Checks that soundIds and soundNames still line up before either list is handed out. A sound
+	 * added to or dropped from only one array changes its length, and a copy-paste slip usually
+	 * repeats an entry; both are reported with the counts or the index involved. A swap of two
+	 * labels keeps both arrays consistent and cannot be caught here.
+	 */
+	private void checkSoundTable() {
+		if (soundIds.length != soundNames.length) {
+			int paired = Math.min(soundIds.length, soundNames.length);
+			throw new IllegalStateException("soundIds has " + soundIds.length + " entries but soundNames has "
+					+ soundNames.length + "; only the first " + paired + " can be paired");
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < soundIds.length; i++) {
+			if (!seenIds.add(soundIds[i])) {
+				throw new IllegalStateException("sound resource at index " + i + " is listed more than once");
+			}
+			if (!seenNames.add(soundNames[i])) {
+				throw new IllegalStateException("sound name \"" + soundNames[i] + "\" at index " + i
+						+ " is listed more than once");
+			}
+		}
+	}
 }
